The options sheet lambda accepts any Function0 and Function1 for its four callbacks (dismiss, section select, search, close), but only narrows them to the types the bottom sheet needs when it draws. A callback of the wrong kind is therefore accepted silently and then crashes with a ClassCastException in the middle of composition, far from the code that built it. Wrong callbacks should be rejected when the lambda is built, with a message naming the parameter. Null callbacks, which pass through today, must keep doing so, and correct callers must see no difference.

Today the class copies thirteen of its fourteen arguments into public final fields and does nothing else in the constructor. The callback fields are declared as plain Function0 and Function1, while SectionNavigatorKt.SectionsBottomSheet wants Za.a_2 for the dismiss and close callbacks and Za.k_2 for section select and search. The narrowing casts sit inside invoke, right in the argument list of the SectionsBottomSheet call, and the comment above them already admits the consequence: a callback of the wrong type surfaces as ClassCastException during drawing, not at construction.

That is the weakness I want gone. The object is built in one place, the scope update in SectionNavigatorKt, but invoke runs later and repeatedly from the Composer. A bad callback is a construction mistake, yet the stack trace points at the draw. The cast is also repeated on every invocation for values that can never change, because the fields are final.

I resolve the four narrowed callbacks once, in the constructor, into private final fields typed Za.a_2 and Za.k_2, and have invoke pass those. The public $onDismiss, $onSectionSelect, $onSearch and $onClose fields stay as they are, same names, same types, same values, since other code may read them. Two small static helpers do the narrowing, one per target type. Each accepts null or an instance of the target type and otherwise throws IllegalArgumentException with the parameter name and the runtime class in the message. I considered simply changing the public fields' types, but that changes the visible shape of the class and would force callers that read them to adapt. Retyping the constructor parameters has the same problem and would break the call in SectionNavigatorKt, which passes its values as they are. A private copy keeps every existing signature intact.

Null needs care. Today a null callback survives, because casting null to Za.a_2 or Za.k_2 succeeds, so SectionsBottomSheet simply receives null. An instanceof test alone would reject null, so each helper lets null through explicitly and returns it. Whatever SectionsBottomSheet does with a null callback stays its own business and is unchanged. The public fields still hold exactly what the constructor received, so anything reading them sees the same values as before.

Two examples. Suppose onDismiss is a Function0 that is not a Za.a_2. Under the present lines the constructor finishes, and the first call to invoke throws ClassCastException from inside the SectionsBottomSheet argument list. Under the new lines the constructor throws IllegalArgumentException with a message that starts "onDismiss must be a Za.a_2 but was " followed by the class name, and the lambda is never handed to the Composer. Suppose instead that all four callbacks already have the right types, which is probably what the existing caller passes. Then both versions build the object, and every invoke calls SectionsBottomSheet with the same fifteen arguments in the same order, including the fixed value from E0.b_2.F(196609). The only difference is that the casts no longer run per draw.

The other edits follow from this. The comment in invoke that describes the late ClassCastException becomes false, so I rewrite it to say the callbacks were narrowed in the constructor. The class header comment gains a sentence saying that callbacks are checked when the lambda is built. The comment about the fixed 196609 value stays as it is, because that behaviour does not change. Nothing else in the file needs to move. The unused trailing int parameter of the constructor is left alone, since the caller relies on that signature.

A test should pin down four cases. A plain Function0 that is not a Za.a_2 passed as onDismiss or onClose makes construction throw IllegalArgumentException naming that parameter. A Function1 that is not a Za.k_2 passed as onSectionSelect or onSearch does the same. Null for each of the four callbacks constructs fine and reaches SectionsBottomSheet as null. Correctly typed callbacks reach SectionsBottomSheet as the very same instances, and the public fields still return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen values of one SectionsBottomSheet call and replays it with the supplied
  * Composer each time it is invoked. The values are passed in the same order the constructor
- * received them.
+ * received them. The four callbacks are checked against the types SectionsBottomSheet expects
+ * when the lambda is built, so a mismatched callback fails at construction.
  */
 package app.norviro;
 
@@ -28,6 +29,12 @@
     public final /* synthetic */ boolean $isEnabled;
     public final /* synthetic */ boolean $showFooter;
     public final /* synthetic */ Function1 $onSearch;
+    // Narrowed views of the callback fields above, resolved once in the constructor so that a
+    // callback of the wrong type is rejected when the lambda is built rather than while drawing.
+    private final Za.a_2 onDismissCallback;
+    private final Za.k_2 onSectionSelectCallback;
+    private final Za.k_2 onSearchCallback;
+    private final Za.a_2 onCloseCallback;
 
     public /* synthetic */ EditorOptionsContent(A0.w0 viewState, boolean z, List list, boolean z2, String str, Function0 function0, Function1 function1, boolean z3, boolean z4, Function1 function12, Function0 function02, boolean z5, M0.b_2 composableLambda, int i) {
         // Despite its name, this field holds the view state argument, and it is passed first to
@@ -45,6 +52,25 @@
         this.$onClose = function02;
         this.$showFooter = z5;
         this.$content = composableLambda;
+        this.onDismissCallback = narrowToA(function0, "onDismiss");
+        this.onSectionSelectCallback = narrowToK(function1, "onSectionSelect");
+        this.onSearchCallback = narrowToK(function12, "onSearch");
+        this.onCloseCallback = narrowToA(function02, "onClose");
+    }
+
+    // Null passes through unchanged, as the cast in invoke used to allow.
+    private static Za.a_2 narrowToA(Function0 callback, String name) {
+        if (callback == null || callback instanceof Za.a_2) {
+            return (Za.a_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must be a Za.a_2 but was " + callback.getClass().getName());
+    }
+
+    private static Za.k_2 narrowToK(Function1 callback, String name) {
+        if (callback == null || callback instanceof Za.k_2) {
+            return (Za.k_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must be a Za.k_2 but was " + callback.getClass().getName());
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -54,9 +80,9 @@
         // gets the fixed value 196609, so every draw passes the same number whatever the caller
         // supplies.
         int iF = E0.b_2.F(196609);
-        // Function fields are narrowed to Za.a_2 and Za.k_2 only at this call. A wrong callback
-        // type therefore surfaces as ClassCastException during drawing, not at construction.
-        SectionNavigatorKt.SectionsBottomSheet(this.$filteredIcons, this.$isVisible, this.$sections, this.$isLoading, this.$currentSection, (Za.a_2) this.$onDismiss, (Za.k_2) this.$onSectionSelect, this.$showSearch, this.$isEnabled, (Za.k_2) this.$onSearch, (Za.a_2) this.$onClose, this.$showFooter, this.$content, composer, iF);
+        // The callbacks were narrowed to Za.a_2 and Za.k_2 in the constructor, so a wrong
+        // callback type has already been rejected there and no cast happens while drawing.
+        SectionNavigatorKt.SectionsBottomSheet(this.$filteredIcons, this.$isVisible, this.$sections, this.$isLoading, this.$currentSection, this.onDismissCallback, this.onSectionSelectCallback, this.$showSearch, this.$isEnabled, this.onSearchCallback, this.onCloseCallback, this.$showFooter, this.$content, composer, iF);
         return Unit.a;
     }
 }
